The change-email screen behaves more like a bare text box than a finished flow. After a successful save, the "current email" line still shows the old address until the screen is reopened. A stray space typed before or after the address is checked and saved as part of it. Re-entering the address already stored counts as a change. The keyboard's Done/Enter key does nothing. The stored address is also replaced on a single tap with no chance to confirm. The screen should confirm the replacement, reflect it at once, ignore surrounding spaces, say when nothing would change, and submit from the keyboard.

Today initViews reads the valid_email preference once and puts it into currentEmailView. Its own comment says a save does not update that view until the activity is created again. SaveEmailClickListener reads emailInput twice. It passes the raw string to PrefUtils.isValidEmail and, if that passes, stores the same raw string with PrefUtils.putString. Then it clears the field, shows a toast and hides the keyboard. An invalid address only gets the "Please Enter Valid Email Address" message. There is no other path to submit, and nothing stands between a valid address and overwriting the stored one.

Several gaps follow from this. The most visible is the stale display. The user taps Done, sees "Sucessfully Changed Email Address", and the screen still names the old address as current. That looks like the save failed. The second gap is whitespace. Soft keyboards often add a trailing space after autocomplete. The raw text " user@example.com " either fails the validity check, if isValidEmail is strict as it probably is, or gets stored with the spaces if it is lenient. Neither outcome is what the user meant. Third, typing the stored address again goes through the whole "successfully changed" path even though nothing changed. Fourth, this address is the one the vault relies on, and it is replaced with no confirmation. A typo that still looks like a valid address silently takes the place of a good one.

I want one consistent submit path, so I am moving the logic out of the listener into a method, attemptSave, that both the Done button and the keyboard can call. It trims the text once and validates the trimmed value. It compares that value with the stored preference and then asks for confirmation. Only the confirmation's positive button leads to saveEmail. That method stores the value, refreshes the display, clears the field, shows the existing toast and hides the keyboard as before. The toast and the invalid-address message keep their current wording. The only new user-facing texts are the already-saved message and the dialog itself.

For the display, I pull the preference read into showCurrentEmail. initViews calls it at startup and saveEmail calls it after storing. I read the value back from PrefUtils rather than setting the text straight from the typed string. That way the view shows whatever the preference layer actually holds. The old comment about the view being set only once becomes false, so it goes. The new method gets a comment saying it runs again after each save.

I considered doing the confirmation by calling messenger, since DialogHelper already shows messages. But its only use here is a one-way message, and I should not guess at a yes/no API it may not have. The support library's AlertDialog is already within reach, because the activity extends AppCompatActivity. Its builder gives a positive and a negative button directly. The activity uses a support Toolbar with setSupportActionBar, so its theme is probably an AppCompat theme, which that dialog needs. The positive button gets a small named inner class, ConfirmChangeClickListener, that carries the email to save. This matches the file's habit of named listener classes over anonymous ones. The negative button passes null, which just dismisses the dialog and leaves the typed text in place for correction.

The dialog message depends on whether an address is stored yet. PrefUtils.getString can probably return null or an empty string when nothing is stored. In that case "Replace  with user@example.com?" would read badly, so the message becomes "Save user@example.com as your email address?" instead. The equality test is written as email.equals(current), with the non-null trimmed input on the left, so a null stored value simply compares unequal. I compare case-sensitively on purpose. The part of an address before the @ can in principle be case-sensitive, and a user deliberately changing case should be allowed to store it.

For the keyboard, I set the IME action on emailInput to IME_ACTION_DONE and attach an editor-action listener. It calls attemptSave either when the action id is IME_ACTION_DONE or when a hardware Enter key arrives as an ACTION_DOWN key event. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handles the action, so other actions keep their default behaviour. Whether the Done key actually shows depends on the field being single-line in the layout, which I expect it is for an email input. That still has to be checked in fragment_changeemail.

Two examples. Suppose the stored address is old@example.com and the user types " new@example.com ". Under the current lines the raw string with spaces goes to isValidEmail. It is probably rejected, and the user sees the invalid-address message for an address that looks correct. Under the new lines the value becomes "new@example.com". It passes, is unequal to the stored value, and a dialog asks "Replace old@example.com with new@example.com?". On confirm the preference holds new@example.com, currentEmailView shows it at once, and the field is cleared. In the second example the user types "old@example.com" again. Today that overwrites the preference with the same value and shows the success toast. With the new lines the user gets "This Email Address Is Already Saved" and nothing is written.

Some edge cases remain. Tapping Done twice quickly could open two dialogs. That is harmless, because confirming both stores the same value, and the second confirmation just repeats the save. If the screen rotates while the dialog is open, the dialog is dropped. The EditText keeps its text, so the user only taps Done again. The keyboard is hidden only after a confirmed save, as it was after a save before. Dismissing the dialog keeps the keyboard state the user had.

Nothing outside the file has to change. MainActivity only starts this activity by class, and the Robolectric test only builds it through setup. initViews still runs from onCreate and wires the same views. The listener class names SaveEmailClickListener and BackClickListener stay. BackClickListener still returns RESULT_OK whatever happened. I leave that as it is because no caller reads the result.

The new imports are DialogInterface, the support AlertDialog, KeyEvent and EditorInfo. All come from the Android framework or the appcompat library the file already uses.

A test should pin down several things. After entering a valid new address, the dialog appears and the preference is unchanged until the positive button is clicked. After the click, the preference and currentEmailView both hold the trimmed address. Cancelling leaves the preference and the typed text alone. Entering the stored address writes nothing and shows the already-saved message. Triggering IME_ACTION_DONE on emailInput behaves exactly like clicking tvDone.

@@ -7,10 +7,14 @@
 package com.brivatia.hotvideolocker.videovault;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +65,60 @@
         emailInput = (EditText) findViewById(R.id.newemail);
         currentEmailView = (TextView) findViewById(R.id.tvcurrentemail);
         doneButton = (TextView) findViewById(R.id.tvDone);
-        // The stored address is read only here, so a successful save below does not change this
-        // view until the activity is created again.
-        currentEmailView.setText(PrefUtils.getString(getApplicationContext(), "valid_email"));
+        showCurrentEmail();
 
         doneButton.setOnClickListener(new SaveEmailClickListener());
+        // The keyboard's Done key submits the address the same way the Done button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new EmailEditorActionListener());
+    }
+
+    void showCurrentEmail() {
+        // Called at start-up and again after every save, so the view always shows the stored
+        // address.
+        currentEmailView.setText(PrefUtils.getString(getApplicationContext(), "valid_email"));
+    }
+
+    void attemptSave() {
+        // Surrounding spaces, often left by the keyboard, are dropped before checking and
+        // storing, so the value checked and the value stored are the same string.
+        String email = emailInput.getText().toString().trim();
+        if (!PrefUtils.isValidEmail(email)) {
+            // An invalid address leaves the stored preference unchanged.
+            messenger.showMessage("Please Enter Valid Email Address");
+            return;
+        }
+        String current = PrefUtils.getString(getApplicationContext(), "valid_email");
+        if (email.equals(current)) {
+            messenger.showMessage("This Email Address Is Already Saved");
+            return;
+        }
+        String question;
+        if (current == null || current.length() == 0) {
+            question = "Save " + email + " as your email address?";
+        } else {
+            question = "Replace " + current + " with " + email + "?";
+        }
+        // Nothing is stored until the user confirms; cancelling keeps the typed text for
+        // correction.
+        new AlertDialog.Builder(this)
+                .setTitle("Change Email")
+                .setMessage(question)
+                .setPositiveButton("Change", new ConfirmChangeClickListener(email))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void saveEmail(String email) {
+        PrefUtils.putString(getApplicationContext(), "valid_email", email);
+        showCurrentEmail();
+        // Clearing the field after saving keeps the input empty for another change.
+        emailInput.setText("");
+        Toast.makeText(ChangeEmailActivity.this, "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view attached to this window supplies a valid token for closing the
+        // keyboard.
+        imm.hideSoftInputFromWindow(currentEmailView.getWindowToken(), 0);
     }
 
     class SaveEmailClickListener implements View.OnClickListener {
@@ -73,23 +126,38 @@
         @Override
         public void onClick(View view) {
 
-            // The text is read again for saving, so the value checked and the value stored are the
-            // same string.
-            if (PrefUtils.isValidEmail(emailInput.getText().toString())) {
-                PrefUtils.putString(getApplicationContext(), "valid_email", emailInput.getText().toString());
-                // Clearing the field after saving keeps the input empty for another change.
-                emailInput.setText("");
-                Toast.makeText(ChangeEmailActivity.this, "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any view attached to this window supplies a valid token for closing the
-                // keyboard.
-                imm.hideSoftInputFromWindow(currentEmailView.getWindowToken(), 0);
-            } else {
-                // An invalid address leaves the stored preference unchanged.
-                messenger.showMessage("Please Enter Valid Email Address");
-            }
+            attemptSave();
         }
 
+    }
+
+    class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards send an Enter key event.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSave();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    class ConfirmChangeClickListener implements DialogInterface.OnClickListener {
+        final String email;
+
+        ConfirmChangeClickListener(String email) {
+            this.email = email;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveEmail(email);
+        }
     }
 
     class BackClickListener implements View.OnClickListener {
